When an entry is copied to another data source id and the conversion of one field's value throws, the exception escapes and the whole entry is lost, including the fields that were fine. We want a copy whose other fields stay readable and where only the affected field counts as failed, carrying the original exception. Missing or already failed fields should still carry over as they do now.

The class promises that a field that could not be read is kept with its error, and `mFields` is built for that: each type maps to a `Result` whose error side is any `Throwable`. `replaceFieldValue` breaks the promise. It copies the map, finds the field, and calls `fn.apply(f.getValue())` directly inside the `Result.ok(...)` argument. If `fn` throws, neither the `put` nor the construction of the new `DTO` is reached, so one value that cannot be converted costs the caller the entire entry.

This matters because the conversions come from outside. `DS` and `PipedDataSourceBuilder` both pass functions in and reassign their current entry from the return value, so an exception there leaves them without any converted entry. While entries are being listed, one odd value probably ends more than its own entry, though how far it travels depends on those callers and still has to be checked.

I want the failure to land in the slot that already exists for it. A small private helper can take the field and `fn` and return either the converted field or `Result.err(e)`, which goes into the map under the same type. Catching in each caller would repeat the work and would still need a way to store the error in the entry. Dropping the field would make a failed conversion look like a field that was never projected, and keeping the old value would be worse: the copy would bear the new data source id with a value that belongs to the old one. I catch `RuntimeException` only, so an `Error` such as `OutOfMemoryError` still propagates. The cost is that a programming mistake in `fn`, for instance a `ClassCastException`, now also appears as a field error instead of an immediate throw, but the exception object itself is retained.

Take an entry with a path `/x` and a display name `x`, and an `fn` for the path type that throws `IllegalArgumentException`. Today the call throws and there is no copy. Afterwards it returns a copy under the new id, with `x` untouched and the path slot holding that same `IllegalArgumentException`. With an `fn` that turns `/x` into `/m/x`, both versions store an ok field with `/m/x`. In a chain of conversions, a later call on the failed path skips it because `isOk()` is false, so the first cause survives and the second function never runs.

A test should pin down the throwing case: no exception from the call, the other fields intact, the same exception instance in the map, and the source entry unchanged. It should also cover a second conversion after a failed one, and a type the entry lacks, which must not gain a slot. The class comment speaks only of fields that could not be read, so it has to mention conversion too, and the method comment should state what happens when `fn` throws.

@@ -10,7 +10,8 @@
 
 /**
  * An immutable entry of a data source: the fields that a query projected, by field type. A field
- * that could not be read is kept with its error.
+ * that could not be read, or whose value could not be converted for another data source, is kept
+ * with its error.
  */
 public final class DTO {
     private final String mDataSourceId;
@@ -69,16 +70,28 @@
 
     /**
      * A copy under the given data source id, with the value of the given field passed through fn.
+     * When fn throws, the copy keeps the exception as the error of that field and the other fields
+     * stay readable. A field that is missing or has already failed is carried over as it is.
      */
     @SuppressWarnings("unchecked")
     public <T> DTO replaceFieldValue(String dataSourceId, Class<?> type, Function<T, T> fn) {
         Map<Class<?>, Result<? extends Field<?>, Throwable>> fields = new LinkedHashMap<>(mFields);
         Result<? extends Field<?>, Throwable> field = fields.get(type);
         if (field != null && field.isOk()) {
-            Field<T> f = (Field<T>) field.get();
-            fields.put(type, Result.ok(f.setValue(fn.apply(f.getValue()))));
+            fields.put(type, convertField((Field<T>) field.get(), fn));
         }
         return new DTO(dataSourceId, fields);
+    }
+
+    /**
+     * The field with its value passed through fn, or the exception that stopped the conversion.
+     */
+    private static <T> Result<? extends Field<?>, Throwable> convertField(Field<T> field, Function<T, T> fn) {
+        try {
+            return Result.ok(field.setValue(fn.apply(field.getValue())));
+        } catch (RuntimeException e) {
+            return Result.err(e);
+        }
     }
 
     /**
